The age restriction dialog comes in two variants, one asking the user to confirm their age and one saying the product is for adults only. Each variant sets its own texts and click listeners, and six click handlers repeat the same closing steps. Changing how the dialog closes means touching all six, and a missed one could leave the dialog blocked from showing again. Make each variant readable in one place and the closing sequence exist only once. Texts, reported actions, their order and the stored confirmation must stay exactly as they are for every button.

The dialog has one layout and two meanings. When state is NOT_CONFIRMED, onViewCreated fills in the texts that ask for an age confirmation and wires three listeners. For any other state it calls showAgeRestrictionText, which fills the same four text views from other string resources and wires the same three buttons to other handlers. The views are identical in both branches, and only the string ids and the handlers differ.

The handlers are where the repetition costs most. onConfirmAgeClick, onMainScreenClick, onCloseClick, onTextMainScreenClick, onTextSettingsClick and onTextCloseClick all invoke onAgeRestrictionResult, call dismiss and set isAlreadyShowed to false. Two pairs are exact duplicates: onMainScreenClick and onTextMainScreenClick both send MAIN_SCREEN, and onCloseClick and onTextCloseClick both send CLOSE. Only onConfirmAgeClick does anything extra, because it first writes the confirmation flag and its timestamp.

That shape makes a small change risky. The guard has to be cleared so that a later show call can display the dialog again, and today six functions must each remember to do it. onDestroy also clears it, which softens a mistake, but that happens later, when the fragment is destroyed. I do not want the rule for closing the dialog to depend on six copies staying in step.

The second cost is readability. To learn what btnDenyAge does in the adults-only variant, I have to find the listener in showAgeRestrictionText, follow it to onTextSettingsClick and read the action there. The label and the action behind it are really one fact, since a button that says settings should report SETTINGS, yet the two are stated in different functions.

So I want to separate what differs from what is shared. What differs is six values: a title, a description, two button labels and two actions. A private enum called Prompt can hold those values, with one entry for the age check and one for the adults-only text. What is shared is the view binding, which then appears once in onViewCreated, and the closing sequence, which becomes a single function that takes the action to report.

A smaller step would be to extract only the shared tail and leave the two branches alone. That removes the repeated guard handling, but it keeps two parallel blocks of view assignments, and a label can still drift away from its action. Another option is a helper with six parameters called from both branches. It works, but the call sites would be long rows of resource ids, and named enum entries say more clearly which variant is which. I also considered attaching the texts to AgeConfirmState, but that is imported from the data package and should not know about string resources of this dialog.

The choice of variant must keep its present bias. The condition today is an equality test against NOT_CONFIRMED, with everything else going to the adults-only text. Prompt.forState keeps precisely that test and that fallback. I prefer this to an exhaustive when over the states, because a when would force a decision about values that currently just fall through, and this work should not make that decision.

Storing the confirmation needs some care, as it is the one step that is not common to all buttons. I keep the two writes in their own function, storeAgeConfirmation, and call it from the closing function when the action is CONFIRM_AGE. An extra boolean on Prompt would be redundant, because only the age check variant reports CONFIRM_AGE and reporting it from a button is exactly what makes the confirmation valid. CONFIRM_AGE is also sent without any dialog when no prompt is needed, but that path does not pass through the closing function, so the stored timestamp is not refreshed there.

The order of the steps matters as well. onConfirmAgeClick writes the flag and the timestamp before it invokes the callback, so a callback that reads the stored values already finds them. The callback then runs before dismiss, and the guard is cleared last. A callback that asks for the dialog again from inside itself therefore meets a guard that is still set. I keep this sequence unchanged: store if needed, invoke, dismiss, clear the guard.

Take state NOT_CONFIRMED and a tap on btnOnfirmAge. Under the present lines the label is age_restriction_confirm_button_no_user, and the tap runs onConfirmAgeClick, which stores true and the current time, sends CONFIRM_AGE, dismisses and sets isAlreadyShowed to false. Under the new lines forState returns AGE_CHECK, the label comes from the same resource, and the tap runs finishWith with CONFIRM_AGE. That stores the same two values, sends the same action, dismisses and clears the guard.

Now take CONFIRM_NOT_ADULT and a tap on the same button. At present the label is main_screen, and onTextMainScreenClick sends MAIN_SCREEN without storing anything. With the new lines forState returns ADULTS_ONLY, the label is again main_screen, and finishWith receives MAIN_SCREEN. The comparison with CONFIRM_AGE is false, so nothing is written. The deny button in this variant reports SETTINGS before and after, and closeBtn reports CLOSE in both variants.

A few details should stay put. I keep getString and do not pass the resource ids straight to the text views, because getString drops any styling in a resource and the other route could keep it. The StringFormatInvalid suppression on onViewCreated also stays, since whether lint still needs it is a separate question. Prompt is private, so it adds nothing to what other classes can use, while AgeRestrictionAction keeps its four values. The product landing screen handles those values in the callback it gives to show, and it needs no adjustment.

The comments have to follow the code. The file header says that every button handler calls the callback, dismisses and clears the guard, which should now describe the shared closing step. The remark that the adults-only buttons store nothing belongs next to the ADULTS_ONLY entry, because that is where a reader will look for this variant.

A test should go through the dialog itself, because Prompt and the closing function are private. For NOT_CONFIRMED and for CONFIRM_NOT_ADULT, it should press each of the three buttons and check the four texts, the single action received and that isAlreadyShowed ends up false. It should also check that only the confirm button under NOT_CONFIRMED changes age_restriction and age_restriction_last_update, and that both are already written when the callback runs. These checks describe the present behaviour too, so they can be written first and must keep passing.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable age check dialog and reports the user's choice through the
  * onAgeRestrictionResult callback. The companion's show decides from the stored confirmation flag,
  * its timestamp and the given state whether the dialog is needed at all; if not, it passes
- * CONFIRM_AGE to the callback at once. When shown, one of two button setups is picked by state.
- * Every button handler calls the callback, dismisses the dialog and clears the shared
- * isAlreadyShowed guard.
+ * CONFIRM_AGE to the callback at once. When shown, the Prompt picked by state supplies the texts
+ * and the action behind each button. Every button ends in finishWith, which calls the callback,
+ * dismisses the dialog and clears the shared isAlreadyShowed guard.
  */
 package ua.telviro.ui.product.landing.dialog
 
@@ -38,6 +38,46 @@
         MAIN_SCREEN, SETTINGS, CONFIRM_AGE, CLOSE
     }
 
+    /**
+     * Everything that differs between the two variants of the dialog: the string resources and the
+     * actions reported by the confirm and deny buttons. The close button sends CLOSE in both.
+     */
+    private enum class Prompt(
+        val title: Int,
+        val description: Int,
+        val confirmText: Int,
+        val denyText: Int,
+        val confirmAction: AgeRestrictionAction,
+        val denyAction: AgeRestrictionAction
+    ) {
+        // Asks the user to confirm their age.
+        AGE_CHECK(
+            title = R.string.age_restriction_title_no_user,
+            description = R.string.age_restriction_description_no_user,
+            confirmText = R.string.age_restriction_confirm_button_no_user,
+            denyText = R.string.age_restriction_deny_button_no_user,
+            confirmAction = AgeRestrictionAction.CONFIRM_AGE,
+            denyAction = AgeRestrictionAction.MAIN_SCREEN
+        ),
+
+        // Reuses the same two buttons as main screen and settings links. Neither action stores
+        // anything, so the next show call checks again.
+        ADULTS_ONLY(
+            title = R.string.adults_only_title,
+            description = R.string.adults_only_description,
+            confirmText = R.string.main_screen,
+            denyText = R.string.settings,
+            confirmAction = AgeRestrictionAction.MAIN_SCREEN,
+            denyAction = AgeRestrictionAction.SETTINGS
+        );
+
+        companion object {
+            // Any state other than NOT_CONFIRMED, such as CONFIRM_NOT_ADULT, is adults-only.
+            fun forState(state: AgeConfirmState): Prompt =
+                if (state == AgeConfirmState.NOT_CONFIRMED) AGE_CHECK else ADULTS_ONLY
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated here because DialogFragment builds the dialog before calling
         // onCreateView, which only returns binding.root and so relies on this step having run
@@ -60,83 +100,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // NOT_CONFIRMED asks the user to confirm their age; any other state, such as
-        // CONFIRM_NOT_ADULT, gets the adults-only text from showAgeRestrictionText.
-        if (state == AgeConfirmState.NOT_CONFIRMED) {
-            binding.ageRestrictionTitle.text = getString(R.string.age_restriction_title_no_user)
-            binding.ageRestrictionDescription.text = getString(R.string.age_restriction_description_no_user)
-            binding.btnOnfirmAge.text = getString(R.string.age_restriction_confirm_button_no_user)
-            binding.btnDenyAge.text = getString(R.string.age_restriction_deny_button_no_user)
+        val prompt = Prompt.forState(state)
+        binding.ageRestrictionTitle.text = getString(prompt.title)
+        binding.ageRestrictionDescription.text = getString(prompt.description)
+        binding.btnOnfirmAge.text = getString(prompt.confirmText)
+        binding.btnDenyAge.text = getString(prompt.denyText)
 
-            // Here the confirm button sends CONFIRM_AGE and the deny button sends MAIN_SCREEN.
-            binding.btnOnfirmAge.setOnClickListener { onConfirmAgeClick() }
-            binding.btnDenyAge.setOnClickListener { onMainScreenClick() }
-            binding.closeBtn.setOnClickListener {
-                onCloseClick()
-            }
-        } else {
-            showAgeRestrictionText()
-        }
+        binding.btnOnfirmAge.setOnClickListener { finishWith(prompt.confirmAction) }
+        binding.btnDenyAge.setOnClickListener { finishWith(prompt.denyAction) }
+        binding.closeBtn.setOnClickListener { finishWith(AgeRestrictionAction.CLOSE) }
     }
 
-    /**
-     * Reuses the same two buttons as main screen and settings links. None of these handlers store
-     * anything, so the next show call checks again.
-     */
-    private fun showAgeRestrictionText() {
-        binding.ageRestrictionTitle.text = getString(R.string.adults_only_title)
-        binding.ageRestrictionDescription.text = getString(R.string.adults_only_description)
-        binding.btnOnfirmAge.text = getString(R.string.main_screen)
-        binding.btnDenyAge.text = getString(R.string.settings)
-
-        binding.btnOnfirmAge.setOnClickListener { onTextMainScreenClick() }
-        binding.btnDenyAge.setOnClickListener {
-            onTextSettingsClick()
-        }
-        binding.closeBtn.setOnClickListener {
-            onTextCloseClick()
-        }
-    }
-
-    private fun onConfirmAgeClick() {
+    private fun storeAgeConfirmation() {
         val tinyDB = TinyDB(requireContext())
         // The flag and the timestamp are what showAgeRestrictionDialog reads, so confirming
         // suppresses the prompt until 30 days have passed.
         tinyDB.putBoolean("age_restriction", true)
         tinyDB.putLong("age_restriction_last_update", System.currentTimeMillis())
-        onAgeRestrictionResult.invoke(AgeRestrictionAction.CONFIRM_AGE)
+    }
+
+    /**
+     * The only way a button closes the dialog. A confirmation is stored before the callback runs,
+     * so the callback already finds the new values.
+     */
+    private fun finishWith(action: AgeRestrictionAction) {
+        if (action == AgeRestrictionAction.CONFIRM_AGE) {
+            storeAgeConfirmation()
+        }
+        onAgeRestrictionResult.invoke(action)
         dismiss()
         // The guard is cleared after dismiss so a later show call can display the dialog again.
-        isAlreadyShowed = false
-    }
-
-    private fun onMainScreenClick() {
-        onAgeRestrictionResult.invoke(AgeRestrictionAction.MAIN_SCREEN)
-        dismiss()
-        isAlreadyShowed = false
-    }
-
-    private fun onCloseClick() {
-        onAgeRestrictionResult.invoke(AgeRestrictionAction.CLOSE)
-        dismiss()
-        isAlreadyShowed = false
-    }
-
-    private fun onTextMainScreenClick() {
-        onAgeRestrictionResult.invoke(AgeRestrictionAction.MAIN_SCREEN)
-        dismiss()
-        isAlreadyShowed = false
-    }
-
-    private fun onTextSettingsClick() {
-        onAgeRestrictionResult.invoke(AgeRestrictionAction.SETTINGS)
-        dismiss()
-        isAlreadyShowed = false
-    }
-
-    private fun onTextCloseClick() {
-        onAgeRestrictionResult.invoke(AgeRestrictionAction.CLOSE)
-        dismiss()
         isAlreadyShowed = false
     }
 
